The like button on the video detail screen does not toggle reliably. The presenter decides between like and unlike from the video it holds. That video is never filled in when the detail loads, and it is never updated after a like succeeds. A second tap therefore repeats the first request instead of reversing it, and rapid taps can send the same request twice. The presenter should remember the loaded video and keep its like state in step with each accepted toggle. It should ignore taps while a toggle is still waiting. The view should also be able to ask for the current like state and whether a toggle is pending.

Today handleLikeOrUnlike reads videoDetailEntity.is_dot, passes it through FixValues.fixStr2, and sends type "0" when the result equals "1" ignoring case, or type "1" otherwise. The field comment states the gap directly: loadVideoDetail hands its parsed VideoDetailEntity to the view without storing it, so the field is filled only through setVideoDetailEntity. The class comment makes that setter call a precondition of handleLikeOrUnlike. The success handler's own comment states the second gap: onLikeSuccess carries no data, and videoDetailEntity is not changed, so the next call sends the same type unless something else rewrites is_dot.

In practice, a user who likes a video and taps again expects an unlike. With is_dot "0" held, the first tap sends type "1". The server accepts it, but the held entity still says "0". The second tap sends type "1" again. The toggle only works if the activity reloads or re-sets the entity after every tap, and nothing in the presenter asks for that.

The fix belongs in the presenter because the presenter already owns the decision of which type to send. First, loadVideoDetail stores what it parses before calling showVideoDetail. Gson's fromJson can answer null when entity.data is null, so I store only a non-null result. A failed or empty load then does not wipe an entity the activity set through the setter. The store happens inside the existing try block, before showVideoDetail. If the view throws there, the entity is still kept and the toast behaves as today.

Second, after a successful toggle the presenter rewrites is_dot on the entity the type was read from. Type "0" was an unlike, so is_dot becomes "0". Type "1" was a like, so is_dot becomes "1". I derive the new value from the type actually sent rather than flipping whatever is_dot reads now. That keeps the result right even if is_dot held something odd such as an empty value, which fixStr2 probably normalises and which counts as "not liked" and sends "1". I assign string values because is_dot is probably a string field, since it goes straight into fixStr2. This still has to be checked against the bean.

I capture the entity in a local, target, together with the type, both effectively final so the anonymous subscriber can read them. The file already relies on that pattern for commentId, position and page. Capturing matters because loadVideoDetail or the setter may replace the field while the request is in flight. The success should update the object the decision came from, not a newer one whose is_dot came from the server.

An alternative the code suggests is to have the activity call setVideoDetailEntity again after every onLikeSuccess, or to reload the detail. That puts presenter bookkeeping in the view and costs a network round trip per tap. Another option is to pass the new state through onLikeSuccess. That changes the VideoDetailView interface and VideoDetailActivity, which implements it, so I leave the callback signature alone. Instead I add a public read of the liked state that the view can call inside onLikeSuccess, next to the existing getVideoDetailEntity.

The third part is double taps. showProgressDialog probably blocks most of them, but the dialog may be cancelable, and the view may call in from elsewhere. Until the first answer arrives, a second call reads the same is_dot and sends the same type. So a likeRequestPending flag makes handleLikeOrUnlike return immediately while a toggle is outstanding, with no dialog and no callback. The flag is cleared at the start of the success handler and in OnFail, before any view call, so a throwing view method cannot leave it stuck. A getter lets the view disable its like control while the flag is set.

The flag is set only after the type has been computed from target. With no entity held, target.is_dot still throws a NullPointerException, exactly where today's code throws, after showProgressDialog. The flag is then still false, so a later call after the video loads is not locked out. I keep the null behaviour of handleLikeOrUnlike as it is rather than inventing a default type. The new public isVideoLiked is null-safe and answers false with no video held, because the view may ask before the load completes.

If the activity is destroyed, the DESTROY binding probably disposes the stream without calling OnFail, so the flag may stay true. The presenter goes away with the activity, so that is harmless.

Example one: the detail loads with is_dot "0". Today the field stays null unless the activity sets it, and a tap throws. If the activity did set it, two taps send "1" then "1". With the change, the load stores the entity. The first tap sends type "1", and on success is_dot becomes "1" and isVideoLiked answers true. The second tap sends "0", and on success is_dot becomes "0".

Example two: is_dot "1" is held and the user taps twice quickly. Today both requests go out with type "0". With the change, the first sends "0" and sets the flag, and the second returns at once. When the first fails, OnFail clears the flag, dismisses the dialog and shows e.getMsg() as before. is_dot stays "1", so the next tap sends "0" again, which is correct.

Beyond handleLikeOrUnlike and loadVideoDetail, the class comment and the field comment both become false and need rewriting. The success handler's comment about videoDetailEntity not changing must go too. The setter keeps working and still replaces the held entity. The comment methods, sharing and request maps are untouched, and the keys sent are the same: openid, type, video_id.

A test should pin down several things. A loaded entity is stored, and a null parse result does not overwrite a set one. A success with type "0" leaves is_dot "0" and with type "1" leaves it "1". A second call while pending sends nothing and shows no dialog. Both success and failure clear the pending flag. A call with no entity still throws before the flag is set.

@@ -4,8 +4,10 @@
  * map with the session openid plus its own keys and encodes it with NetUtils.encrypt into a
  * form-urlencoded body. It subscribes bound to the activity's DESTROY event, and each outcome
  * returns through a VideoDetailView callback. Positions passed in come back to the view unchanged
- * so it can update the matching rows. videoDetailEntity must be set through its setter before
- * handleLikeOrUnlike runs, since that call reads it.
+ * so it can update the matching rows. The video that loadVideoDetail parses is kept as
+ * videoDetailEntity, and its is_dot follows each like toggle the server accepts, so
+ * handleLikeOrUnlike works once the video has loaded; the setter can still replace it. While a
+ * like toggle waits for its answer, further toggles are ignored.
  */
 package com.fendaria.video.presenter;
 
@@ -38,10 +40,18 @@
     VideoDetailView mView;
     ShopRepository model;
     /**
-     * Read by handleLikeOrUnlike to choose the like type. loadVideoDetail passes its result to the
-     * view without storing it here, so this field is filled only through setVideoDetailEntity.
+     * Read by handleLikeOrUnlike to choose the like type. loadVideoDetail stores each non-null
+     * video it parses here before handing it to the view, setVideoDetailEntity can replace it, and
+     * a successful like toggle rewrites its is_dot to the state the server now holds.
      */
     VideoDetailEntity videoDetailEntity;
+
+    /**
+     * True from the moment a like request is sent until its success or failure arrives. While it
+     * is set, handleLikeOrUnlike ignores further calls, so repeated taps cannot send the same type
+     * twice against a state that has not been updated yet.
+     */
+    boolean likeRequestPending;
 
     /**
      * Held for the view through its getter and setter. The comment requests pass their results
@@ -63,6 +73,22 @@
 
     public void setVideoDetailEntity(VideoDetailEntity videoDetailEntity) {
         this.videoDetailEntity = videoDetailEntity;
+    }
+
+    /**
+     * Whether the held video is liked, by the same is_dot test handleLikeOrUnlike uses. With no
+     * video held yet it answers false.
+     */
+    public boolean isVideoLiked() {
+        return videoDetailEntity != null
+                && "1".equalsIgnoreCase(FixValues.fixStr2(videoDetailEntity.is_dot));
+    }
+
+    /**
+     * Whether a like toggle is still waiting for its answer, so the view can hold its like control.
+     */
+    public boolean isLikeRequestPending() {
+        return likeRequestPending;
     }
 
     public VideoDetailPresenter(VideoDetailView view) {
@@ -98,6 +124,9 @@
                     String json = GsonUtils.getInstance().toJson(entity.data);
                     VideoDetailEntity video = GsonUtils.getInstance().fromJson(json, VideoDetailEntity.class);
 
+                    // The parsed video is kept for handleLikeOrUnlike before the view sees it. A
+                    // null result does not replace an entity that is already held.
+                    if (video != null) videoDetailEntity = video;
                     mView.showVideoDetail(video);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,16 +146,23 @@
     }
 
     public void handleLikeOrUnlike(String videoId) {
+        // A toggle already on its way decides the next state. A second call now would read the
+        // same is_dot and send the same type again, so it returns without any view callback.
+        if (likeRequestPending) return;
         if (model == null) model = new ShopRepository();
         mView.showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserSession.getUser().openId);
 
+        // The entity the type is read from is kept, so the success below updates that same one
+        // even if a later load or the setter replaces the field meanwhile.
+        final VideoDetailEntity target = videoDetailEntity;
         // When is_dot, after FixValues.fixStr2, equals 1 ignoring case, type 0 is sent, and any
         // other value sends type 1. For example, is_dot 1 sends 0 and is_dot 0 sends 1.
-        if ("1".equalsIgnoreCase(FixValues.fixStr2(videoDetailEntity.is_dot))) {
-            map.put("type", "0");
-        } else map.put("type", "1");
+        final String type = "1".equalsIgnoreCase(FixValues.fixStr2(target.is_dot)) ? "0" : "1";
+        map.put("type", type);
+        // Set only once the type is known, so a missing entity throws before the flag is raised.
+        likeRequestPending = true;
 
         map.put("video_id", videoId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
@@ -139,16 +175,22 @@
             }
 
             public void handleResponse(ResponseBean entity) {
-                mView.dismissProgressDialog();
-                // onLikeSuccess carries no data, and videoDetailEntity is not changed here. The
-                // next call therefore sends the same type unless is_dot in the held entity
-                // changes.
+                likeRequestPending = false;
+                // The server accepted the toggle, so the entity the type was read from now holds
+                // the new state: type 0 leaves it unliked (is_dot "0"), type 1 liked (is_dot "1").
+                // The next call therefore sends the opposite type.
+                target.is_dot = "0".equals(type) ? "0" : "1";
+                mView.dismissProgressDialog();
+                // onLikeSuccess still carries no data; the view reads the new state through
+                // isVideoLiked or getVideoDetailEntity.
                 mView.onLikeSuccess();
 
             }
 
             @Override
             public void OnFail(ApiException e) {
+                // A refused toggle leaves is_dot as it was, so the next call sends the same type.
+                likeRequestPending = false;
                 mView.dismissProgressDialog();
                 mView.showToast(e.getMsg());
             }
